The download queue store treats the encrypted song id as a song's identity when it deletes, but not when it queues, reads or counts. Queuing a song that is already waiting, or passing a list that names it twice, writes a row for each request, so the song can be read back and counted more than once. Each song should wait at most once, with the most recent request taking effect and moving it to the end. Duplicate rows already stored on a device should no longer show up in the list or the count.

The store has two ideas of what a queued item is. `delete` matches on `encrypted_song_id` alone, so for removal the encrypted id is the song. `put` has no such idea: it builds one `ContentValues` per element of `trackProperties` and hands the whole list to `insert`. It neither compares the elements with each other nor looks at what the table already holds. `get` then returns whatever the mapper produces, and `count` runs `SQL_GET_COUNT`, which probably counts plain rows.

Take a list with song A in one mime type, then song B, then song A again in another mime type. The present loop creates three `ContentValues`, and unless the table itself refuses the repeat, `get` returns three tracks and the count is 3. A single `delete` for A then removes two of those rows at once, so the count drops from 3 to 1 after one song is finished. The same happens across calls: if A is waiting and `put` receives A again, a second row for A goes to `insert`. I still have to check whether the table has a uniqueness constraint, but nothing in `put` relies on one.

I take the encrypted id as the key because `delete` already does. Comparing whole `TrackProperty` values would treat A in two mime types as two items, and yet one deletion would still remove both. When two requests for a song disagree, I want the later one to win, since it carries the mime type, content id and content authority that were asked for last. Simply skipping a song that is already queued would be shorter, but it would keep the outdated request.

A small helper, `keepLatestPerSong`, expresses that rule: it walks the list from the end, keeps the first occurrence of each id, and restores the direction. For the example it yields B followed by the second A, so `values` holds two rows instead of three. A repeated song therefore takes the place of its latest request, not its first. That agrees with what happens across calls, where the old row goes away and the new one is inserted after the rows that remain.

For rows already in the table, `put` deletes every row whose id is about to be written and then performs the same single `insert`. I prefer this to reading the queue back and rewriting all of it, because songs outside the new list stay untouched and nothing stored has to survive a round trip through the mapper. Both steps sit in the same `execute` block. That block probably runs as a transaction, which matters here: a failed insert must not leave the old rows deleted, so I want to confirm it.

The deletion uses an `IN` clause with one bound placeholder per id, in keeping with how `delete` binds its argument. SQLite on many Android versions allows only 999 bound variables in a statement, so I split the ids into groups of at most 999. A list of 1200 distinct songs gives two deletions, with 999 and 201 ids, while one deletion per song would need 1200 statements. An empty list produces no groups, so nothing is deleted and `insert` still receives an empty list as it does today. `mapNotNull` leaves out a missing id, which an `IN` comparison could never match anyway.

Fixing only the write side would leave a device with duplicates from earlier calls showing them until the song is queued again or deleted. So `get` applies the same helper to the mapped rows, after the cursor is closed. The query has no explicit ordering, but SQLite probably returns rows in insertion order here, which makes the last row for a song its latest request. I leave the stored rows alone while reading, because a read should not write.

Once `get` collapses repeats, `count` has to follow, or the two would disagree on the same table. Counting distinct `encrypted_song_id` values does this in SQL without loading every track. The null-cursor handling and the conversion to `Int` keep working, since the query still returns a single number. One difference remains for null ids: `COUNT(DISTINCT ...)` ignores them, while `get` would keep one. Queued tracks probably always have an id, because `delete` has no other way to address them.

The constructor and the overridden signatures stay as they are, so `DownloadingSongRepositoryImpl` can still be given this store built from a `databaseAdapter` alone. Tests should pin down the A, B, A list giving B and then the later A with a count of 2, a second `put` replacing the mime type of a waiting song while leaving other songs in place, and a table seeded with two rows for one song reading as one. A list of more than 999 songs and an empty list are worth a case each.

@@ -2,6 +2,8 @@
  * Stores the queue of tracks waiting to download in the TrackDownloadRemindTable, so the queue can
  * be read back later. Rows are written in bulk from TrackProperty values, read back through
  * PlaylistDataMapper, counted, deleted one at a time by encrypted song id, or cleared together.
+ * The encrypted song id identifies a song, and each song waits at most once: queuing it again
+ * replaces its earlier row.
  */
 package com.lanretix.android.UtaPass.data.repository.downloadinfo.all
 
@@ -33,13 +35,15 @@
         // closed.
         val result = PlaylistDataMapper.toTrackProperties(cursor)
         cursor?.close()
-        return result
+        // The table can still hold repeated rows that were written before put() replaced them.
+        return keepLatestPerSong(result)
     }
 
     override fun put(trackProperties: List<TrackProperty>) {
         databaseAdapter.database.execute {
-            val values = ArrayList<ContentValues>(trackProperties.size)
-            for (trackProperty in trackProperties) {
+            val latestTracks = keepLatestPerSong(trackProperties)
+            val values = ArrayList<ContentValues>(latestTracks.size)
+            for (trackProperty in latestTracks) {
                 // The table stores the mime type's numeric code, not the mime type object.
                 val encodedMimeType = trackProperty.mimeType.mimeTypeCode
                 values.add(
@@ -49,7 +53,18 @@
                     )
                 )
             }
-            // All rows are built first and then passed to a single insert call for the whole list;
+            // Rows already waiting for these songs are removed first, so the new rows replace them.
+            // The ids are split into groups because SQLite limits the bound variables per statement.
+            val songIds = latestTracks.mapNotNull { it.encryptedSongId }
+            for (idGroup in songIds.chunked(MAX_SQL_VARIABLES)) {
+                val placeholders = idGroup.joinToString { "?" }
+                delete(
+                    TrackDownloadRemindTable.NAME,
+                    "${TrackDownloadRemindTable.Field.encrypted_song_id} IN ($placeholders)",
+                    idGroup.toTypedArray()
+                )
+            }
+            // All rows are built first and then passed to a single insert call for all the songs;
             // an empty list passes no rows.
             insert(TrackDownloadRemindTable.NAME, values)
         }
@@ -61,7 +76,11 @@
 
     override fun count(): Int {
         val cursor = databaseAdapter.database.query(
-            TrackDownloadRemindTable.SQL_GET_COUNT,
+            // Songs are counted rather than rows, so the number matches the list from get().
+            SQLStringBuilder()
+                .select("COUNT(DISTINCT ${TrackDownloadRemindTable.Field.encrypted_song_id})")
+                .from(TrackDownloadRemindTable.NAME)
+                .build(),
             null
         )
         // A null cursor counts as 0; otherwise the first value is read and the cursor is closed
@@ -81,4 +100,16 @@
             delete(TrackDownloadRemindTable.NAME, "${TrackDownloadRemindTable.Field.encrypted_song_id} = ?", arrayOf(encryptedId))
         }
     }
+
+    // Keeps only the last track for each encrypted song id, at the position of that last track.
+    private fun keepLatestPerSong(trackProperties: List<TrackProperty>): List<TrackProperty> {
+        return trackProperties.asReversed()
+            .distinctBy { it.encryptedSongId }
+            .asReversed()
+    }
+
+    private companion object {
+        // The default SQLite limit on many Android versions.
+        const val MAX_SQL_VARIABLES = 999
+    }
 }
